When the session expires partway through a refresh of the collections to-do tile, the counts that were not reached keep whatever values they had from the previous run. The tile can then show a fresh approvals count next to an old audit, authorise or repair count with nothing to tell them apart. Some screens would rather show zero for anything this run did not actually fetch. Please add an opt-in setting so that, after a session expiry, every count not fetched in that run is reset to zero. With the setting off, which stays the default, behaviour is unchanged.

Today the task built in createTask fetches the four counts in a fixed order: approvals, audit, authorise, repair. Each block either writes the fetched value into the shared ComponentProperties or writes 0L when the provider is missing or the permission is absent. All four blocks sit inside one try, and the only catch is for SessionExpiredError. That catch hands the error to the flow controller, and afterwards properties is returned.

The comment in the catch already states the weakness plainly. If the session expires partway, the counts after that point keep their values from the previous run. The reason is that the same ComponentProperties instance is shared across runs. The controller builds the service once with its properties and reuses it, so nothing clears a count unless this run reaches that count's block. The result is a mix of fresh and old counts on the tile, and neither the properties object nor the UI can tell which is which.

I don't want to change the default. Some callers may prefer the last known numbers to zeros while the user logs back in, and the task asks for an opt-in. So I add a boolean setting on the service, false by default, with a setter and a getter. The controller's current two calls, the constructor and setItemProviders, compile and behave exactly as before.

To know which counts were not reached, the task keeps a local int, fetched, starting at 0. After the approvals if/else it becomes 1, after audit 2, and after authorise 3. I place each assignment after the whole if/else, not inside the fetch branch, because the zero branch is also a completed write for this run. A count set to 0L because the permission is missing is current, not stale. No increment follows the repair block, because nothing after it can throw SessionExpiredError inside the try. The local is declared before the try so the catch can read it. It is not captured by the anonymous Task's inner scope in any way Java would object to, since it is a plain local of call().

In the catch, when the setting is on, I call a small private method, clearUnfetchedCounts(fetched). It zeroes approvals if fetched is below 1, audit below 2, authorise below 3, and repair below 4. The repair check is always true on this path. I keep it so the method reads uniformly and stays correct if the order ever changes. This runs before handleError, so by the time the flow controller reacts, the properties are already consistent, and the returned properties carry the cleared values.

I also read the setting once at the start of call() into a final local. The setter will usually be called from the FX thread while call() runs on a background thread. Snapshotting means a change in the middle of a run takes effect on the next run, not halfway through this one. The field is volatile so the background thread sees the latest value written on the FX thread. That matters because Service reuses the same instance, and nothing else in this class forces a memory barrier between the setter and the task.

One alternative the code suggests is to give each block its own try/catch and zero the count there. That would not help: after the first SessionExpiredError the later fetches would still run against an expired session, and they might raise the error again and call handleError several times. Another alternative is to zero all four counts before fetching, at the top of call(). That would make the option unnecessary, but it changes behaviour for everyone. It would also briefly publish zeros to anything bound to the properties while a normal refresh is still in progress. The counter approach touches only the expiry path and only when the option is on.

An example with the setting off or on shows the difference. Say the previous run left approvals 5, audit 2, authorise 7 and repair 1. This run fetches approvals as 3, and then the audit fetch throws SessionExpiredError. With the current lines the properties end as approvals 3, audit 2, authorise 7, repair 1. Three of those four numbers are from the earlier run. With the new lines and the setting off, the result is the same. With the setting on, fetched is 1 when the error arrives, so the result is approvals 3, audit 0, authorise 0, repair 0.

A second example: the very first fetch, approvals, throws. fetched is still 0, so with the setting on all four counts become 0. With it off, all four keep the previous values, exactly as today. If the error comes from the repair fetch, fetched is 3, so only repair is cleared and the three counts written in this run stay as they are.

Edge cases: a user without the audit permission still passes through that block's else, so audit is written as 0L and fetched still advances. A later expiry therefore leaves that 0 alone, which is correct anyway. If no provider is wired at all, none of the fetches run, no SessionExpiredError can occur inside the try, and the option has no effect. Any exception other than SessionExpiredError still propagates out of call() as before, and the Service fails the task as it does today. I do not clear counts on that path, since the task is about session expiry only.

The catch comment becomes partly false once the option exists, so I rewrite it to say that stale values remain unless clearing on expiry is switched on, in which case every count not fetched in this run is set to zero. The class header comment still holds: the error goes to the flow controller and the properties are returned either way. The fields' comment about null providers giving zero counts is untouched and still true.

A test should pin down several cases. With the option off, an expiry at any stage leaves the later counts at their previous values. With it on, an expiry thrown by the approvals, audit, authorise and repair fetches zeroes exactly the counts from that stage onwards and leaves the earlier ones at this run's values. The option defaults to false. handleError is still called exactly once per expiry. Changing the setting during a run does not affect that run.

@@ -32,6 +32,12 @@
     private AbstractFxDashboardItemProvider collectionsRepairService;
     private ComponentProperties properties;
 
+    /**
+     * When true, a session expiry partway through a run sets every count that run did not reach to
+     * zero instead of leaving the value from the previous run. Off by default.
+     */
+    private volatile boolean clearCountsOnSessionExpiry;
+
     public CollectionsService(ComponentProperties collectionsProperties) {
         this.properties = collectionsProperties;
     }
@@ -41,6 +47,11 @@
         return new Task<ComponentProperties>() {
             @Override
             protected ComponentProperties call() {
+                // Read once so a change to the option while this run is in progress applies to
+                // the next run only.
+                final boolean clearOnExpiry = clearCountsOnSessionExpiry;
+                // Number of counts, in fetch order, that this run has already written.
+                int fetched = 0;
                 try {
 
 					//only getting approvals count if the user has the approve permission
@@ -53,6 +64,7 @@
 						// provider is missing.
 						properties.setApprovalCount(0L);
 					}
+					fetched = 1;
 
 					//only getting interim audit count if the user has the audit permission
 					if(collectionsAuditService != null && AccessPermissionsSingleton.getInstance().hasPermission("CollectionsManageOrders-CollectionsInterimAudit")) {
@@ -61,6 +73,7 @@
 					} else {
 						properties.setAuditCount(0L);
 					}
+					fetched = 2;
 
 					//only getting auth count if the user has the auth permission
                     if(collectionsAuthoriseService != null && AccessPermissionsSingleton.getInstance().hasPermission("CollectionsManageOrders-CollectionsAuthorise")) {
@@ -69,6 +82,7 @@
 					} else {
 						properties.setAuthCount(0L);
 					}
+					fetched = 3;
 
 					//only getting repair count if the user has the repair permission
 					if(collectionsRepairService != null && AccessPermissionsSingleton.getInstance().hasPermission("CollectionsCollectionsRepair")) {
@@ -81,7 +95,11 @@
                 } catch (SessionExpiredError se) {
                     // Counts are fetched in the order approvals, audit, authorise, repair. If the
                     // session expires partway, the counts after that point keep their values from
-                    // the previous run.
+                    // the previous run unless clearing on session expiry is switched on, in which
+                    // case every count not fetched in this run is set to zero.
+                    if (clearOnExpiry) {
+                        clearUnfetchedCounts(fetched);
+                    }
                     FlowFactory.getInstance().getFlowController().handleError(se);
                 }
                 return properties;
@@ -109,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Chooses whether a session expiry partway through a run sets the counts that run did not
+     * reach to zero (true) or leaves their previous values (false, the default). Takes effect
+     * from the next run.
+     */
+    public void setClearCountsOnSessionExpiry(boolean clearCountsOnSessionExpiry) {
+        this.clearCountsOnSessionExpiry = clearCountsOnSessionExpiry;
+    }
+
+    public boolean isClearCountsOnSessionExpiry() {
+        return clearCountsOnSessionExpiry;
+    }
+
+    /**
+     * Sets to zero every count after the first {@code fetched} in the order approvals, audit,
+     * authorise, repair.
+     */
+    private void clearUnfetchedCounts(int fetched) {
+        if (fetched < 1) {
+            properties.setApprovalCount(0L);
+        }
+        if (fetched < 2) {
+            properties.setAuditCount(0L);
+        }
+        if (fetched < 3) {
+            properties.setAuthCount(0L);
+        }
+        if (fetched < 4) {
+            properties.setRepairCount(0L);
+        }
+    }
 }
